BatchDriver runs only the class named in args[0] and silently ignores every further argument. A job made of several batch programs therefore needs one JVM launch per program, and a caller who passes two names gets a successful exit although the second never ran.

Let main accept one or more program names and execute them in the order given, logging each as today. If any name is bad, nothing should execute, and the error should say which argument is at fault. An exception from one program should still end the run. Launches with a single name or none must behave as before.

The present main looks at exactly one element of its arguments. It resolves Class.forName(args[0]) through Context.getBatchProgram, logs a "Started" line, calls execute(), logs a "Finished" line and ends with System.exit(0). Nothing checks args.length except the error message, which uses it only to choose between args[0] and null. A second argument is neither used nor rejected.

That is awkward for a driver whose job is launching batch work. A job with a load step and a report step has to start the JVM twice, and each start installs the application context again through Context.setApplicationContext before any work begins. Worse, somebody who tries the obvious thing and passes both names gets an exit status of zero and a log that mentions only the first program.

The natural extension is to treat every argument as a program name. I considered packing several names into args[0] with a separator, which would leave later arguments ignored, but that invents a small syntax and keeps the misleading silence. Since execute() is called without parameters, the driver passes later arguments to no program, so giving them a meaning takes nothing from a launch that uses the driver as documented. A launch script that passes stray extra text will now fail, and the task says openly that further arguments count.

The order of lookup and execution matters most here. I could resolve and run each program inside one loop, but then a misspelled third name would surface only after two programs had done their work, and batch work is often hard to repeat. So I resolve all names into an array first and start executing only when every lookup has returned. The cost is that all named classes are loaded, and their programs obtained, before the first one runs. A program that expects an earlier one to have finished before it is even looked up would notice this; that is probably rare, but worth checking when jobs are combined.

Take the arguments example.Load and example.Report, both valid. Today Load is executed, two log lines are written and the JVM exits with zero; Report is never touched. With the new loops both are looked up, then Load is logged and executed, then Report, giving four log lines in that order before the exit. Now misspell the second as example.Reprot. Today Load still runs and the exit is still zero. Afterwards the lookup at index 1 throws IllegalArgumentException, its message says that main expects args[1] to be the class name and ends with "args[1]: example.Reprot", and Load has not been executed.

The empty argument list needs care, because a plain loop over args would simply do nothing and exit successfully. Today it fails: reading args[0] throws ArrayIndexOutOfBoundsException, which is caught and turned into the IllegalArgumentException ending in "args[0]: null". I keep that by sizing the array with Math.max(args.length, 1), so index 0 is always attempted. The message is built from the index, and for index 0 it comes out character for character as it does now, both for a missing name and for a bad one.

Failure during execution keeps its present meaning. An exception from execute() leaves main before System.exit(0), and the loop does not catch it, so the programs after the failing one do not start. Carrying on and reporting at the end would be another policy, but steps given in order probably depend on one another, and stopping is the safer reading. The comment above the exit call stays true: the JVM ends with zero only when the loop has completed. A program that calls System.exit itself would cut the sequence short, which is something to check before such a program is put anywhere but last.

The two logging statements differ only in their first word, and both are needed once per program, so I move them into one private method that takes that word and the program name. The text of each line remains the same, so anything searching the log for "Started" or "Finished" with a class name still matches. The figures describe the whole JVM, so for a later program the used memory may include what earlier ones left behind. I leave that as it is, since the line claims only total and used memory.

Nothing else about the entry point changes. Its signature is the same, the context is still installed before any lookup, and getMegaBytes keeps its name, visibility and arithmetic. The Javadoc of main describes only args[0] today, so it has to state the order, the early lookup and the stop on failure.

Tests should pin down four things: two valid names execute in the given order; a bad second name raises the exception naming args[1] with the first program not executed; an empty array still produces the args[0] message ending in null; and an exception from the first program reaches the caller with the second not executed. Because success ends in System.exit(0), the ordering test needs a separate JVM or some way to intercept the exit. The failure cases leave main by exception and can be called directly, provided the application context can be loaded in the test.

@@ -11,6 +11,7 @@
 
 /**
  * The driver class of ITSS Batch Extensions.
+ * Runs one or more BatchPrograms, one after the other, in a single JVM.
  * 
  */
 public class BatchDriver {
@@ -36,7 +37,10 @@
     /**
      * Main Method that is called from container.
      * 
-     * @param args[0] is the name of a Class implementing BatchProgram
+     * All programs are looked up before the first one is executed. They are executed in the order
+     * given, and an exception from one of them keeps the ones after it from being executed.
+     * 
+     * @param args the names of one or more Classes implementing BatchProgram
      */
     public static void main(String[] args) {
         Log.configureLogging();
@@ -48,36 +52,37 @@
         // The context must be installed before getBatchProgram, which looks the program up through
         // Context.
         Context.setApplicationContext((ApplicationContext)factoryReference.getFactory());
-        BatchProgram batchProgram = null;
         
-        // An empty args throws ArrayIndexOutOfBoundsException here, which is then caught.
-        try {
-            batchProgram = Context.getBatchProgram(Class.forName(args[0]));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(
-            "The main(String[] args) method of BatchDriver expects args[0] to be the full " +
-            "name of a loadable Class that implements BatchProgram - args[0]: " + (args.length > 0 ? args[0] : null));
+        // At least args[0] is always looked up, so that an empty args is rejected.
+        final BatchProgram[] batchPrograms = new BatchProgram[Math.max(args.length, 1)];
+        for (int i = 0; i < batchPrograms.length; i++) {
+            batchPrograms[i] = getBatchProgram(args, i);
         }
         
-        LOG.info(new StringBuffer("Started ")
-        .append(args[0])
-        .append("'s execute() Method - Total Memory: ")
-        .append(BatchDriver.getMegaBytes(Runtime.getRuntime().totalMemory()))
-        .append(" / Used Memory: ")
-        .append(BatchDriver.getMegaBytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())).toString());
-        
-        batchProgram.execute();
-        
-        LOG.info(new StringBuffer("Finished ")
-        .append(args[0])
-        .append("'s execute() Method - Total Memory: ")
-        .append(BatchDriver.getMegaBytes(Runtime.getRuntime().totalMemory()))
-        .append(" / Used Memory: ")
-        .append(BatchDriver.getMegaBytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())).toString());
+        for (int i = 0; i < batchPrograms.length; i++) {
+            logMemoryUsage("Started", args[i]);
+            batchPrograms[i].execute();
+            logMemoryUsage("Finished", args[i]);
+        }
 
         // Ends the JVM on success. An exception from execute() leaves main before this line,
         // without System.exit(0).
         System.exit(0);
+    }
+    
+    /**
+     * Looks up the BatchProgram that is named by the argument at the given index. Throws an
+     * IllegalArgumentException if that argument is missing or does not name a BatchProgram.
+     */
+    private static BatchProgram getBatchProgram(String[] args, int index) {
+        // An empty args throws ArrayIndexOutOfBoundsException here, which is then caught.
+        try {
+            return Context.getBatchProgram(Class.forName(args[index]));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+            "The main(String[] args) method of BatchDriver expects args[" + index + "] to be the full " +
+            "name of a loadable Class that implements BatchProgram - args[" + index + "]: " + (args.length > index ? args[index] : null));
+        }
     }
     
     /**
@@ -90,5 +95,18 @@
     protected static double getMegaBytes(long bytes) {
         return bytes / (double)ONE_MILLION;
     }
+    
+    /**
+     * Logs the given event of a program's execute() Method with the current memory usage of the JVM.
+     */
+    private static void logMemoryUsage(String event, String programName) {
+        LOG.info(new StringBuffer(event)
+        .append(" ")
+        .append(programName)
+        .append("'s execute() Method - Total Memory: ")
+        .append(BatchDriver.getMegaBytes(Runtime.getRuntime().totalMemory()))
+        .append(" / Used Memory: ")
+        .append(BatchDriver.getMegaBytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())).toString());
+    }
 
 }
